A project csku record stores the company short name, customer relation name and employee name as copies beside their codes. Nothing keeps these copies in step. When one half of a pair changes without the other, or when the source record is renamed, the stale name is carried forward. The service then copies the code and name as separate values into the project customer relation. There is no way to change a code and its name together. There is also no way to check or resync the stored names against name lookups the caller already holds. Both are wanted, so stale names can be found before they spread.

The class is a plain transfer record. Its header says outright that names are stored beside their codes rather than looked up, so the two can disagree if only one is changed. It also says every accessor is a direct field read or write with no checks. Three pairs carry this risk. The first is companyCode with companyShortname, the second is custrelCode with custrelName, and the third is employeeCode with employeeName. The comment above companyShortname adds that nothing here updates these copies when the OrgCompany or CtCustrel records change. So the weakness is named in the file itself, and today there is no answer to it.

It matters because the project csku service copies these values on. It takes getCustrelCode, getCustrelName, getEmployeeCode and getEmployeeName from this record and sets each one separately into a project custrel domain. Once a name has gone stale here, it goes stale there too. Every caller that wants to guard against this has to write the same three comparisons by hand, and each caller can get the null handling slightly wrong.

I see two gaps. The first is on the writing side. With only single-field setters, a caller can change custrelCode and forget custrelName, and nothing in the type reminds them that the two belong together. The second is on the checking side. A caller that has loaded the current names, for example a map from company code to short name, has no single call that tells it which stored names disagree or that brings them back in line.

For the writing side I want paired assignment methods: assignCompany, assignCustrel and assignEmployee. Each takes the code and the name and sets both fields. I choose the "assign" prefix over an overloaded two-argument setter on purpose. This record goes through bean copying and JSON binding. Those tools look for set-prefixed methods, and a two-argument method that also starts with set could confuse some of them. A different verb keeps the bean properties exactly as they are. The existing setters stay untouched, so the service code that calls setCustrelName and setEmployeeName separately still compiles and behaves as before.

I also considered another route: make setCustrelCode clear custrelName, and so on. I reject it. It changes what current callers get, and it depends on call order. A caller that sets the name first and the code second would lose the name. The mapping code in the project service builds new instances field by field, so that route could quietly blank names that are correct today.

For the checking side, the record cannot look anything up itself. It has no access to OrgCompany or CtCustrel, and it should not gain any. So the lookup has to come from the caller as a Map from code to name, one map per pair. java.util.Map and java.util.List are already imported, so the new methods fit the existing imports and need only ArrayList in addition.

findStaleNames takes the three maps and returns a List of the names of the fields whose stored value differs from the lookup's value for the stored code. It changes nothing. refreshNames calls findStaleNames, writes the lookup value into each reported field, and returns the same list. Codes are never touched. The returned strings are the field names companyShortname, custrelName and employeeName. I expose them as public constants so callers can test membership without retyping the literals. The list order is fixed: company, then customer relation, then employee. That order follows the if-chain.

The edge cases sit in one private static helper, isStaleName. A null map means the caller did not supply that lookup, so that pair is skipped. A null code cannot be looked up, so it is skipped; checking this first also keeps containsKey away from null, which some Map implementations reject. A code that is not a key of its map is also skipped. An absent entry means the caller does not know the current name, not that the name should be cleared. If the key is present with a null value, the lookup says the name is null, so a non-null stored name counts as stale and a null stored name does not. Otherwise the check is a plain equals against the stored name, which also covers a null stored name against a non-null lookup value.

Take an example. companyCode is "C01", companyShortname is "Old", and the company map holds "C01" mapped to "New". The other two maps are null. Today this record offers no operation that would notice anything. With the new methods, findStaleNames returns a one-element list holding "companyShortname" and leaves the field as "Old". refreshNames returns the same list and sets companyShortname to "New".

A second case: custrelCode is null, custrelName is "Acme", and the customer relation map is non-empty. The pair is skipped. Both methods return an empty list, and custrelName stays "Acme". That is the correct answer, because there is no code to check the name against.

Some comments become wrong and need mending. The header's claim that every accessor is a direct read or write is no longer complete. I rewrite it to say that the plain accessors are still direct reads and writes, and that the assign methods and the two lookup methods deal with the code and name pairs. The companyShortname comment says nothing here updates the copies. That is still true in the automatic sense, but it should now point to the methods that compare or resync them against caller-supplied lookups. I also add a short note on the custrelCode field pointing to the assign methods. The memberCode/memberBcode comment and the boxed id comment stay as they are, because this change does not touch them.

Nothing a caller relies on changes. Every existing field, getter and setter keeps its name and behaviour. The new constants are static, so serialization and bean copying ignore them. The new public methods use prefixes other than get and set, so they add no bean properties. serialVersionUID stays at 1L because the serialized field set is the same. ProProjectCskuReDomain inherits everything without needing changes.

A test should check several things. The assign methods set both fields of their pair and nothing else. findStaleNames returns an empty list when all three maps are null, and leaves fields untouched in every case. A mismatch on each pair is reported under the right constant and in the fixed order. A missing key, a null code and a null map are all ignored. A key present with a null value makes a non-null stored name stale and leaves a null stored name alone. refreshNames writes exactly the reported fields, leaves the codes unchanged, and returns the same list that findStaleNames would have returned beforehand.

@@ -3,9 +3,11 @@
  * code and short name, customer relation code and name, employee code and name, goods number,
  * contract bill code and contact details, plus the common gmtCreate, gmtModified, memo and
  * dataState fields. Names are stored beside their codes rather than looked up, so the two can
- * disagree if only one is changed. Every accessor is a direct field read or write with no checks.
- * ProProjectReDomain keeps a list of these, and ProProjectCskuReDomain subclasses it with no added
- * fields.
+ * disagree if only one is changed. The plain accessors are direct field reads or writes with no
+ * checks; the assign methods change a code and its name as a pair, and findStaleNames and
+ * refreshNames compare or resync the company short name, customer relation name and employee name
+ * against code-to-name lookups that the caller supplies. ProProjectReDomain keeps a list of these,
+ * and ProProjectCskuReDomain subclasses it with no added fields.
  */
 package com.talvibex.laser.service.project.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Field names that findStaleNames and refreshNames report for a display
+	 * name that no longer matches the lookup for its code.
+	 */
+	public static final String NAME_FIELD_COMPANY = "companyShortname";
+	public static final String NAME_FIELD_CUSTREL = "custrelName";
+	public static final String NAME_FIELD_EMPLOYEE = "employeeName";
+
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -66,6 +77,10 @@
 	private String memberCode;
 	private String tenantCode;
 	private String companyCode;
+	/**
+	 * custrelCode/custrelName and employeeCode/employeeName are pairs; the
+	 * assign methods change both halves at once.
+	 */
 	private String custrelCode;
 	private String custrelName;
 	private String employeeCode;
@@ -117,6 +132,14 @@
 		this.custrelName = custrelName;
 	}
 
+	/**
+	 * Sets the customer relation code and name together.
+	 */
+	public void assignCustrel(String custrelCode, String custrelName) {
+		this.custrelCode = custrelCode;
+		this.custrelName = custrelName;
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -133,6 +156,14 @@
 		this.employeeName = employeeName;
 	}
 
+	/**
+	 * Sets the employee code and name together.
+	 */
+	public void assignEmployee(String employeeCode, String employeeName) {
+		this.employeeCode = employeeCode;
+		this.employeeName = employeeName;
+	}
+
 	public String getGoodsNo() {
 		return goodsNo;
 	}
@@ -160,7 +191,9 @@
 	private String memberBcode;
 	/**
 	 * companyShortname repeats the field of the same name in OrgCompany, and custrelName above
-	 * repeats CtCustrel's; nothing here updates these copies when those records change.
+	 * repeats CtCustrel's; these copies are not updated automatically when those records change,
+	 * but findStaleNames and refreshNames compare or resync them against name lookups, keyed by
+	 * code, that the caller supplies.
 	 */
 	private String companyShortname;
 	/**
@@ -194,6 +227,14 @@
 		this.companyShortname = companyShortname;
 	}
 
+	/**
+	 * Sets the company code and short name together.
+	 */
+	public void assignCompany(String companyCode, String companyShortname) {
+		this.companyCode = companyCode;
+		this.companyShortname = companyShortname;
+	}
+
 	public String getMemberContactPhone() {
 		return memberContactPhone;
 	}
@@ -209,4 +250,57 @@
 	public void setMemberContactQq(String memberContactQq) {
 		this.memberContactQq = memberContactQq;
 	}
+
+	/**
+	 * Returns the names of the display-name fields whose stored value differs
+	 * from the value the matching lookup holds for the stored code, in the
+	 * order companyShortname, custrelName, employeeName. A pair is skipped when
+	 * its lookup is null, its code is null or its code is not a key of the
+	 * lookup. No field is changed.
+	 */
+	public List<String> findStaleNames(Map<String, String> companyShortnames,
+			Map<String, String> custrelNames, Map<String, String> employeeNames) {
+		List<String> staleNames = new ArrayList<String>();
+		if (isStaleName(companyShortnames, this.companyCode, this.companyShortname)) {
+			staleNames.add(NAME_FIELD_COMPANY);
+		}
+		if (isStaleName(custrelNames, this.custrelCode, this.custrelName)) {
+			staleNames.add(NAME_FIELD_CUSTREL);
+		}
+		if (isStaleName(employeeNames, this.employeeCode, this.employeeName)) {
+			staleNames.add(NAME_FIELD_EMPLOYEE);
+		}
+		return staleNames;
+	}
+
+	/**
+	 * Replaces each display name that findStaleNames reports with the value the
+	 * lookup holds for the stored code, leaves the codes and all other fields as
+	 * they are, and returns the names of the fields that were replaced.
+	 */
+	public List<String> refreshNames(Map<String, String> companyShortnames,
+			Map<String, String> custrelNames, Map<String, String> employeeNames) {
+		List<String> staleNames = findStaleNames(companyShortnames, custrelNames, employeeNames);
+		if (staleNames.contains(NAME_FIELD_COMPANY)) {
+			this.companyShortname = companyShortnames.get(this.companyCode);
+		}
+		if (staleNames.contains(NAME_FIELD_CUSTREL)) {
+			this.custrelName = custrelNames.get(this.custrelCode);
+		}
+		if (staleNames.contains(NAME_FIELD_EMPLOYEE)) {
+			this.employeeName = employeeNames.get(this.employeeCode);
+		}
+		return staleNames;
+	}
+
+	private static boolean isStaleName(Map<String, String> names, String code, String storedName) {
+		if (null == names || null == code || !names.containsKey(code)) {
+			return false;
+		}
+		String lookupName = names.get(code);
+		if (null == lookupName) {
+			return null != storedName;
+		}
+		return !lookupName.equals(storedName);
+	}
 }
